Installing a sticker, compose node, filter or the model bundle can mean a long download, and the caller hears nothing until the final ready or failed result. The download layer already reports progress, but it is thrown away. Callers should be able to follow a running download on the main thread, including callers waiting on a download someone else started. A batch of compose nodes should tell how many of its nodes are ready out of the total. A fast download must not flood the main queue, so intermediate values may be skipped. Existing callers must keep working untouched.

All four resource listeners, for stickers, compose nodes, filters and the model bundle, have an empty body for onResourceProgressChanged. The download layer hands over a float each time it has something to report, and the value is dropped on the spot. The caller's SingleCallback has only onReady, so between asking for an item and getting the final answer there is nothing a screen can show beyond an endless spinner.

The batch side has the same gap in another form. ensureComposeNodes counts down with an AtomicInteger as nodes succeed, but the count stays inside the lambda. Callback offers onSuccess and onFail only, so with three nodes the caller cannot tell "two are done" from "none is done", although the code knows the difference exactly.

The first choice is how callers opt in. SingleCallback is used as a lambda in ensureComposeNodes, so it has to keep a single abstract method. A default method onProgress(float) with an empty body does that: lambdas still compile, existing implementers need nothing, and whoever cares overrides it. A second parameter on each ensure method would also work, but it would need four more signatures, and it would leave open how a queued caller hands its own listener in. Callback gets a default method too, for the same compatibility.

Default interface methods need Java 8 language support in the build. The file already relies on lambdas and method references, so that is probably switched on, but it is worth confirming with a normal build for the lowest supported platform level.

The second choice is what the number means. I do not know from this code whether the download layer reports a fraction or a percentage, so I pass the value through untouched and say so in the comment. Rescaling on a guess would be wrong half the time. For the batch, averaging the node values would need that same knowledge, and it would also treat a tiny node and a large one alike without admitting it. Two integers, ready and total, are honest and need no scale.

Then there is the question of who gets the report. A caller who asks for an item already in flight is kept in waiters under that key, and it has just as much interest in the progress as the caller who started the download. So each report collects the owner plus whatever is queued under the key at that moment, while holding the waiters lock. A caller joining halfway starts hearing from the next report on.

Taking the recipients when the report arrives, not when it is delivered, matters in one corner. If a download fails and the same item is requested again right away, a delivery still sitting in the main queue would otherwise look up the key and find the callers of the new download. With the list taken at report time, a late delivery reaches only people who were attached to the download it describes.

Threading is the next point. The download layer may well call its listener from a worker thread, and the results in this class go through a Handler on the main looper, so progress should as well. Posting every single report is risky, though: a download can probably report once per buffer, and a busy main thread would then have to work through a long row of stale numbers. That is why I want a small relay object per download, which I call ProgressRelay, in place of a plain post.

The relay keeps the latest value, the latest recipients and a posted flag, all guarded by its own monitor. The first report sets the flag and posts one delivery; further reports only overwrite the stored value until that delivery runs and clears the flag. Suppose a filter download reports 0.25, then 0.5, then 0.75 while the main thread is busy. Under the present lines the caller sees none of them. With the relay there is one delivery, and it carries 0.75. If the main thread is idle between the reports, all three arrive separately.

Order against the final result follows from the queue. A delivery is posted during the report, and the success branch calls finish only afterwards, once install has returned. As long as the listener calls for one download come one after another, which is probably so, the progress delivery is ahead of onReady in the main queue. I use one lock at a time, first waiters and then the relay, and call no callback while holding either, so a callback that immediately asks for another item cannot deadlock here.

For the batch, take three nodes that all succeed. Today the counter goes 3, 2, 1, 0 and the caller gets a lone onSuccess. With the new lines the caller gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onSuccess. I store the result of decrementAndGet in a local and derive both the count and the zero test from it, so the two can never disagree.

If the second of those nodes fails, the caller gets onFail for it, and the other two still count, giving 1 of 3 and 2 of 3. The total is never reached and onSuccess does not fire, just as now. I leave that failure behaviour alone, since the need here is visibility and not a different joining rule. The interface comment should state that the count stops short in that case.

Some requests finish without any progress call: an item already installed starts no download, and a cached download may have nothing to report. The value also covers the download alone, not the copy that install performs afterwards, so a caller should treat onReady as the only sign of completion and never infer it from a full bar. That belongs in the comment on the method, since it is the easiest thing to get wrong. Null callbacks have to be tolerated too, because the post helpers already accept them.

A test should pin down several things: a lambda caller still compiles and receives only its result; a caller overriding onProgress gets a value on the main looper before onReady; a second caller queued on the same key gets it as well; several reports made while the looper is paused collapse into the last value; and a three-node batch yields 1, 2 and 3 of 3 before onSuccess. With a paused main looper and a hand-driven listener these are all deterministic, though driving the listener probably needs a stand-in for the download.

@@ -40,6 +40,14 @@
      */
     public interface SingleCallback {
         void onReady(boolean ok, String error);
+
+        /**
+         * Download progress, delivered on the main thread before onReady. The value is passed on
+         * exactly as the download reports it, and intermediate values may be skipped. It covers
+         * the download only, not the copy that follows, and is never called when nothing has to
+         * be downloaded, so only onReady marks the end.
+         */
+        default void onProgress(float progress) {}
     }
 
     /**
@@ -49,6 +57,12 @@
     public interface Callback {
         void onSuccess();
         void onFail(String error);
+
+        /**
+         * Called on the main thread each time one more node is ready, the last time just before
+         * onSuccess. Failed nodes are not counted, so after a failure ready never reaches total.
+         */
+        default void onProgress(int ready, int total) {}
     }
 
     /**
@@ -87,6 +101,57 @@
     }
 
     /**
+     * Passes the download progress of one key to the caller that claimed it and to every caller
+     * queued behind it. A report that arrives before the previous one was delivered replaces it,
+     * so each download has at most one progress delivery waiting in the main queue.
+     */
+    private final class ProgressRelay {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String key;
+        private final SingleCallback owner;
+        // The fields below are guarded by this.
+        private List<SingleCallback> targets;
+        private float latest;
+        private boolean posted;
+
+        ProgressRelay(String key, SingleCallback owner) {
+            this.key = key;
+            this.owner = owner;
+        }
+
+        void report(float progress) {
+            // The receivers are collected now and not on delivery, so that a late delivery cannot
+            // reach the callers of a newer download with the same key.
+            List<SingleCallback> current = new ArrayList<>();
+            current.add(owner);
+            synchronized (waiters) {
+                List<SingleCallback> queued = waiters.get(key);
+                if (queued != null) current.addAll(queued);
+            }
+            synchronized (this) {
+                targets = current;
+                latest = progress;
+                if (posted) return;
+                posted = true;
+            }
+            handler.post(this::deliver);
+        }
+
+        private void deliver() {
+            List<SingleCallback> receivers;
+            float progress;
+            synchronized (this) {
+                receivers = targets;
+                progress = latest;
+                posted = false;
+            }
+            for (SingleCallback cb : receivers) {
+                if (cb != null) cb.onProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Fans out to ensureComposeNode for each name in parallel and joins the results with a
      * countdown. An empty or null list succeeds at once.
      */
@@ -98,14 +163,17 @@
         // With 3 nodes the counter starts at 3, and only the third success brings it to 0 and
         // posts onSuccess. A failure never decrements, so one failure blocks success for good, and
         // each failing node posts its own onFail, so cb may receive several.
-        AtomicInteger done = new AtomicInteger(nodeNames.size());
+        final int total = nodeNames.size();
+        AtomicInteger done = new AtomicInteger(total);
         for (String node : nodeNames) {
             ensureComposeNode(ctx, node, provider, (ok, err) -> {
                 if (!ok) {
                     postFail(cb, err);
                     return;
                 }
-                if (done.decrementAndGet() == 0) postSuccess(cb);
+                int left = done.decrementAndGet();
+                postProgress(cb, total - left, total);
+                if (left == 0) postSuccess(cb);
             });
         }
     }
@@ -149,8 +217,14 @@
         resource.setNeedCheckMd5(item.md5 != null && !item.md5.isEmpty());
 
         resource.setResourceListener(new BaseResource.ResourceListener() {
+            private final ProgressRelay progressRelay = new ProgressRelay(key, cb);
+
             @Override public void onResourceStart(BaseResource resource) {}
-            @Override public void onResourceProgressChanged(BaseResource resource, float progress) {}
+
+            @Override
+            public void onResourceProgressChanged(BaseResource resource, float progress) {
+                progressRelay.report(progress);
+            }
 
             @Override
             public void onResourceSuccess(BaseResource resource, BaseResource.ResourceResult result) {
@@ -205,8 +279,14 @@
         resource.setNeedCheckMd5(item.md5 != null && !item.md5.isEmpty());
 
         resource.setResourceListener(new BaseResource.ResourceListener() {
+            private final ProgressRelay progressRelay = new ProgressRelay(key, cb);
+
             @Override public void onResourceStart(BaseResource resource) {}
-            @Override public void onResourceProgressChanged(BaseResource resource, float progress) {}
+
+            @Override
+            public void onResourceProgressChanged(BaseResource resource, float progress) {
+                progressRelay.report(progress);
+            }
 
             @Override
             public void onResourceSuccess(BaseResource resource, BaseResource.ResourceResult result) {
@@ -259,8 +339,14 @@
         resource.setNeedCheckMd5(item.md5 != null && !item.md5.isEmpty());
 
         resource.setResourceListener(new BaseResource.ResourceListener() {
+            private final ProgressRelay progressRelay = new ProgressRelay(key, cb);
+
             @Override public void onResourceStart(BaseResource resource) {}
-            @Override public void onResourceProgressChanged(BaseResource resource, float progress) {}
+
+            @Override
+            public void onResourceProgressChanged(BaseResource resource, float progress) {
+                progressRelay.report(progress);
+            }
 
             @Override
             public void onResourceSuccess(BaseResource resource, BaseResource.ResourceResult result) {
@@ -317,8 +403,14 @@
         resource.setNeedCheckMd5(item.md5 != null && !item.md5.isEmpty());
 
         resource.setResourceListener(new BaseResource.ResourceListener() {
+            private final ProgressRelay progressRelay = new ProgressRelay(key, cb);
+
             @Override public void onResourceStart(BaseResource resource) {}
-            @Override public void onResourceProgressChanged(BaseResource resource, float progress) {}
+
+            @Override
+            public void onResourceProgressChanged(BaseResource resource, float progress) {
+                progressRelay.report(progress);
+            }
 
             @Override
             public void onResourceSuccess(BaseResource resource, BaseResource.ResourceResult result) {
@@ -471,6 +563,15 @@
         new Handler(Looper.getMainLooper()).post(cb::onSuccess);
     }
 
+    /**
+     * Reports how many nodes of a batch are ready. Posted before postSuccess, it is also delivered
+     * before it.
+     */
+    public static void postProgress(Callback cb, int ready, int total) {
+        if (cb == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> cb.onProgress(ready, total));
+    }
+
     public static void postFail(Callback cb, String msg) {
         if (cb == null) return;
         new Handler(Looper.getMainLooper()).post(() -> cb.onFail(msg));
